The examination list rows have no way to answer a search. Anyone filtering the health card or OPD lists by what a user types has to repeat the null checks and case handling against the code, employee name, setup name and sub type in each screen, and the results can differ between screens. Each stored row should be able to say whether it matches a free-text query. The match should ignore case and extra spaces, and every typed word should have to appear somewhere in those four fields. An empty query should keep every row.

This class is a DBFlow model for one stored examination list row. It holds a setup name and id, a store location id, org and user strings, a code, an employee name and a sub type, each reached through a plain getter and setter, plus a `toString`. It says nothing about how a row relates to what a user is looking for. The list screens build these rows from the examination list response. The health card list sorts them with a comparator, and the OPD list stamps the org id onto each one. A search over such a list has to look at the text fields, and that logic currently has no home.

Any screen that wants to filter these rows has to read `getCode()`, `getEmployeeName()`, `getSetupName()` and `getSubType()` itself. Any of them can be null, since the adapter resets the setup and employee names to null when it clears a row. The screen also has to decide about case, surrounding spaces and queries of several words. Doing that in each fragment means the rules drift apart. Putting one matching method on the row keeps the rule next to the fields it reads.

I want a public `matchesSearch(String query)`. A null query or one that is only whitespace returns true, so an empty search box leaves the whole list in place. Otherwise the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each resulting word must be found in at least one of the four text fields. If any word is found in none of them, the row does not match. Requiring all words is the behaviour people expect when they type a setup name and a sub type together. Accepting any single word would make longer queries return more rows, not fewer.

I leave out the numeric ids and the org and user strings. `SetupId` and `StoreLocationId` are keys a user does not type. `OrgId` and `UserId` identify who the row belongs to, and the list screens probably scope rows by those already. Matching a query word against them would make short numeric queries hit unrelated rows.

The per-field test goes in a small private static helper. It returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` and calls `contains` with the already lower-cased word. Lower-casing the word once in `matchesSearch` avoids repeating that work for every field. `Locale.ROOT` keeps the comparison from depending on the device language, where some locales map letters such as the dotted and dotless i differently. I considered `regionMatches` with ignore-case in a loop, but lower-casing and `contains` reads more simply and matches the file's plain style.

The whitespace pattern becomes a private static final constant with a short comment. It is static, so DBFlow does not treat it as a column and Gson does not serialise it. The persisted shape of the row, its getters and setters, and everything the adapter binds and reads stay exactly as they are. No stored format or column changes. The class header comment also gets a clause saying the row can tell whether it matches a search, since that comment currently describes only the fields and accessors. The only new import is `java.util.Locale`.

On edge cases: trimming before the split matters, because splitting "  opd" on whitespace would otherwise produce an empty leading word. An empty word is contained in every string, though, so that would be harmless for non-null fields and wrong only when all four fields are null. The `length() == 0` check after trimming makes a blank query return true without building an array. A row whose four text fields are all null matches only the empty query. A word that is part of a code, such as "104" typed against "HC-104", matches, because this is a substring search and not a whole-word search.

Take a row with Code "HC-104", SetupName "Annual Checkup", SubType "OPD" and a null EmployeeName. Today there is nothing to call, and each fragment would have to assemble the checks itself. With the new method, `matchesSearch("annual opd")` lower-cases and splits the query into "annual" and "opd". "annual" is found in "annual checkup" and "opd" in "opd", so the result is true. `matchesSearch("  HC-104 dental ")` trims to "hc-104 dental". "hc-104" matches the code, but "dental" appears in none of the fields, and the null employee name is skipped rather than throwing. So the result is false.

`matchesSearch("   ")` and `matchesSearch(null)` both return true. `matchesSearch("Checkup")` returns true because the word is lower-cased before comparison and the setup name is lower-cased when tested.

A test should pin down several cases. Null and blank queries match. Matching is case-insensitive in both directions. Every word of a multi-word query must match some field, but not necessarily the same field. Null fields neither throw nor match. Ids and org or user strings are not searched, so a query equal to the `OrgId` value does not match a row unless that text also appears in one of the four searched fields. A plain unit test can build the model with its setters, since the method touches no database state.

@@ -1,14 +1,22 @@
 /*
  * DBFlow model for one stored examination list row, holding a response row's setup, store
  * location, code, employee and sub type values plus a local id and org and user strings, each
- * reached through a getter and setter.
+ * reached through a getter and setter. A row can also tell whether it matches a free-text search
+ * typed over the examination list.
  */
 package com.pelsalor.ltnew.response.healthCard;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class Examination_List_Table extends BaseModel{
+
+    /**
+     * Splits a search query into the words that must each be found in the row.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     private int ExaminationListId;
 
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Tells whether this row answers a free-text search over the examination list. The query is
+     * split on whitespace and every word has to appear, ignoring case, in at least one of the
+     * code, employee name, setup name or sub type. A null or blank query matches every row, so
+     * an empty search box keeps the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!containsIgnoreCase(Code, word)
+                    && !containsIgnoreCase(EmployeeName, word)
+                    && !containsIgnoreCase(SetupName, word)
+                    && !containsIgnoreCase(SubType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds single-line text of the stored fields, starting with the id.
      */
     @Override
@@ -133,4 +167,14 @@
                 ", EmployeeName='" + EmployeeName + '\'' +
                 '}';
     }
+
+    /**
+     * True when the field is present and holds the already lower-cased word anywhere in it.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
